Binding a started match crashes when a team name is shorter than three letters (such as "HK") or carries stray spaces (leading, trailing or doubled). The abbreviation should still come out sensibly in these cases instead of throwing or showing nothing.

getShortName assumes tidy input. A single-word name goes through name.substring(0, 3), so "HK" throws StringIndexOutOfBoundsException and brings down bind. The women branch has the same risk: it takes three letters of the first word for two-word names and two letters for four-word names. Multi-word names are split with split(" "), so every extra space except a trailing one becomes an empty element. " India" gives ["", "India"], and the first initial is then taken from an empty string, which throws. "Hong  Kong" (two spaces) gives three elements with an empty middle one, which fails the same way. "India " gives a single element after Java drops the trailing empty string, so the length checks all miss and the method returns null. That leaves the team label blank.

I want to normalise the input once at the top and cap the prefix lengths where more than one letter is taken. Trimming the name and splitting on " +" removes empty words. That makes every substring(0, 1) safe, so those calls can stay as they are. For the two- and three-letter prefixes I clamp with Math.min against the word's length, so a short word is used whole. A separate helper method would also work, but inline Math.min keeps the change local and matches how the method is already written.

With the new lines, "HK" becomes "HK". "Hong  Kong" becomes "HK". " India" and "India " both become "IND". A women name whose first word is short, such as "HK Women", gives "HKW" instead of crashing. Names that were already well formed give exactly what they give today: "India" is still "IND", "New Zealand" is still "NZ" and "India Women" is still "IndW". An empty name no longer throws and yields an empty label. Names with four plain words, or five or more, still fall through to null, and that is outside this task.

The doc comment currently promises three letters from a single word, so it needs to mention the short-word case and that extra spaces are ignored. Tests should pin the cases above: "HK", names with leading, trailing or doubled spaces, "HK Women", and the unchanged outputs for the normal names.

@@ -95,24 +95,27 @@
 
     /**
      * Builds the abbreviation from the words of the name. One word gives its first three letters
-     * in upper case: "India" becomes "IND". Two or three words give their initials in upper case:
-     * "New Zealand" becomes "NZ". Names ending in a word that contains "women" take a different
-     * branch.
+     * in upper case: "India" becomes "IND"; a word shorter than three letters is used whole, so
+     * "HK" stays "HK". Two or three words give their initials in upper case: "New Zealand" becomes
+     * "NZ". Leading, trailing and repeated spaces are ignored. Names ending in a word that contains
+     * "women" take a different branch.
      */
     private String getShortName(String name) {
+        // Stray spaces would otherwise produce empty words whose initial cannot be taken.
+        name = name.trim();
         if (name.contains(" ")) {
-            String[] s = name.split(" ");
+            String[] s = name.split(" +");
             String find = s[s.length - 1];
             // In the women branch only the final initial is upper-cased. For example, "India
             // Women" has two words and gives "Ind" + "W" = "IndW". Three words give three
             // initials, and four words take two letters from the first word plus three initials.
             if (find.toLowerCase().contains("women")) {
                 if (s.length == 2)
-                    return s[0].substring(0, 3) + s[1].substring(0, 1).toUpperCase();
+                    return s[0].substring(0, Math.min(3, s[0].length())) + s[1].substring(0, 1).toUpperCase();
                 else if (s.length == 3)
                     return s[0].substring(0, 1) + s[1].substring(0, 1) + s[2].substring(0, 1).toUpperCase();
                 else if (s.length == 4)
-                    return s[0].substring(0, 2) + s[1].substring(0, 1) + s[2].substring(0, 1) + s[3].substring(0, 1).toUpperCase();
+                    return s[0].substring(0, Math.min(2, s[0].length())) + s[1].substring(0, 1) + s[2].substring(0, 1) + s[3].substring(0, 1).toUpperCase();
             } else {
                 if (s.length == 2)
                     return (s[0].substring(0, 1) + s[1].substring(0, 1)).toUpperCase();
@@ -120,7 +123,7 @@
                     return (s[0].substring(0, 1) + s[1].substring(0, 1) + s[2].substring(0, 1)).toUpperCase();
             }
         } else {
-            return name.substring(0, 3).toUpperCase();
+            return name.substring(0, Math.min(3, name.length())).toUpperCase();
         }
         // Reached for names with more than one word that match no branch above, such as four words
         // without "women" or five or more words.
